When the hot ranking request for a group goes wrong, the screen often gives the user nothing to act on. A refused, empty or unreadable answer leaves the loading view up with no message. A network failure shows a brief toast, and the only way to try again is to leave and reopen the screen.

Every failed attempt should end the loading state, say so, and offer a retry on the spot. If the user declines, tapping the reservation area or coming back to the screen should try again. Successful loads should behave as they do today.

The ranking request has one good ending and several bad ones, and today only one bad ending is dealt with. onFailure hides llGroupHotTopLoading and shows a toast. In onResponse everything hangs on nested conditions with no else: the status must be successful, the bean must be non-null, its code must be 200 and its data must be non-null. If any of these is false, the method simply ends, and the loading view is never touched.

Two more paths leave the callback without getting through all of those conditions. Reading the body can throw an IOException, because the connection may drop after the headers arrive, and onResponse lets it escape. Parsing can throw as well: Gson raises a JsonSyntaxException for text that does not fit the bean, and nothing here catches it. That exception is unchecked and surfaces on the callback thread, so the likely result is a crash rather than just a stuck spinner.

The toast path is better, but it is still a dead end. It asks the user to try again later, yet this screen has no way to do that. The only call to getGroupTopInfo in this activity is in initData, so a user whose connection returns after a few seconds has to leave and reopen the screen.

I want every attempt to finish in exactly one of two places: a method that shows an accepted bean, or a method that reports failure. The acceptance rules stay as they are but move into a parsing helper that returns either a usable bean or null. onResponse then has one null check where it had a nest, and a future rule cannot silently add another ending that nobody handles.

The failure method posts to the main thread, sets a flag, hides the loading view and shows a dialog with 重试 and 取消. I choose a platform AlertDialog over a longer toast because a toast cannot carry an action. An inline error view would also work, but it needs a layout resource, and I would rather keep this inside the activity. The network text stays 网络异常，请稍后重试. Answers that arrive but cannot be used get a different sentence, since blaming the network for a server refusal would mislead.

A dialog can be dismissed, so it cannot be the only way back. While the flag is set, a tap on ll_see_more or appointment_card_layout starts the request again. With no accepted data those taps have nothing to open, so giving them this meaning costs nothing. onRestart also retries when the flag is set, which suits someone who went off to switch on the network and came back.

Those retries run before the AppUtil.isDoubleClick() check, and I do not want a separate in-flight guard. loadGroupTopInfo clears the flag before it sends anything, so a second quick tap finds it false and falls through to the old path, where the null bean stops it. A request in flight and a set flag never coexist, and the flag is only read and written on the main thread, assuming the base class calls initData there, as it surely does from onCreate.

Take an HTTP 200 response with the body {"code":500}. Under the present lines it parses into a bean, that bean is stored in mGroupHotTopBean, 200 == getCode() is false, and the method returns with the loading view still showing. Under the new lines parseGroupTopInfo returns null, the loading view goes away, and the dialog says 热榜加载失败，请稍后重试. Pressing 重试 brings the loading view back and sends the same request again.

Now take a body such as <html>, which a proxy or gateway page might send with a success status. Today fromJson throws JsonSyntaxException out of onResponse. With the helper catching JsonParseException, its parent type, the stack trace is printed and the user gets the same dialog as in the previous case. An empty body takes the same route without an exception, because Gson returns null for it.

Moving the assignment of mGroupHotTopBean matters too. Today it is written on the callback thread before the code has been checked, so a rejected answer that happens to carry reservation data could still let the card navigate while the screen shows nothing loaded. I want the field to mean an accepted answer only, so it is assigned on the main thread, in the method that fills the views. The field comment has to say this.

The dialog brings a lifecycle concern that the toast did not have. A failure can arrive after the user has pressed back, and attaching a window to a finished activity throws, so the failure method checks isFinishing() and isDestroyed() before building it. The reverse case, an activity destroyed while the dialog is up, leaks the window, so onDestroy dismisses it. loadGroupTopInfo dismisses it as well, because onRestart can start a retry while the dialog is still on screen.

The checked UnsupportedEncodingException would otherwise have to be caught at every new call site, so the existing try/catch moves from initData into loadGroupTopInfo, and the callers stay one line long. The request URL and its encoding do not change. A null group id still fails inside URLEncoder.encode; GroupChatActivity passes its own mGroupId through redirectTo, and what it may contain is a separate question.

On success the visible result is the same: the placeholder is hidden and the card filled when there is reservation data, otherwise the placeholder is shown and tvReservationLooks hidden, and then the ranking list is built. Once a load has succeeded the flag remains false, so neither a tap nor a restart sends another request, and the list is never filled a second time. Refreshing good data on return would be a different feature, and I leave it out.

A test should pin down each ending separately: a connection failure, a non-success status, a code other than 200, missing data and malformed text should each hide the loading view and show the dialog. It should then check that 重试 followed by a good answer fills the card, that cancelling and tapping the reservation area sends exactly one new request, and that a restart after success sends none. One more case should finish the activity before the failure arrives and assert that no dialog is shown.

@@ -5,12 +5,15 @@
  * onCreate. The overrides initView and initData set the title, build the tabs and pager, and start
  * the ranking request. The response is handled on the main thread: it fills the reservation card
  * and the ranking list, and the board adapter's callbacks come back here to open rule dialogs or
- * detail screens. mGroupId and the parsed mGroupHotTopBean are shared by most handlers, and clicks
- * on the reservation views do nothing until that bean has arrived.
+ * detail screens. A failed ranking request ends in a dialog that offers a retry. mGroupId and the
+ * accepted mGroupHotTopBean are shared by most handlers. Until that bean has arrived, clicks on
+ * the reservation views only repeat a request that has failed, and otherwise do nothing.
  */
 package com.fenrirex.tanma.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.adapter.GroupTopAdapter;
 import com.fenrirex.tanma.adapter.GroupTopQuestionAdapter;
@@ -137,10 +140,19 @@
     private String mGroupId;
     private String mGroupImgDetail;
     /**
-     * Parsed ranking response, written from the network callback. It stays null until a response
-     * is parsed, and the click handlers check it before navigating.
+     * Accepted ranking response, written on the main thread. It stays null until a response with
+     * code 200 and data arrives, and the click handlers check it before navigating.
      */
     private GroupHotTopBean mGroupHotTopBean;
+    /**
+     * True from the moment a ranking request fails until the next one starts. Used on the main
+     * thread only.
+     */
+    private boolean mTopInfoFailed;
+    /**
+     * The latest retry dialog, kept so that a new request or onDestroy can dismiss it.
+     */
+    private AlertDialog mTopInfoFailedDialog;
     private HotTopDisclosureFragment disclosureFragment;
     /**
      * Created on the first reservation card fill and reused after that.
@@ -182,55 +194,113 @@
         // URLEncoder.encode throw before any request is sent.
         String requestUrl = "/group/getContributeList" + "?group_id=" + URLEncoder.encode(mGroupId, "UTF-8");
         TMNetWork.doGet(GroupHotTopActivity.class.getSimpleName(), requestUrl, new OkHttpResultCallBack() {
-            // A network failure hides the loading view and tells the user on the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
+                postTopInfoFailed("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read and logged before the status check, so failed responses are
+                // logged too. The body can only be read once, which is why it is kept in a local.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is being read.
+                    postTopInfoFailed("网络异常，请稍后重试");
+                    return;
+                }
+                LogUtils.i("TESTCHATGROUPTOP", body);
+                GroupHotTopBean groupHotTopBean = response.isSuccessful() ? parseGroupTopInfo(body) : null;
+                if (groupHotTopBean == null) {
+                    postTopInfoFailed("热榜加载失败，请稍后重试");
+                    return;
+                }
                 GroupHotTopActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        llGroupHotTopLoading.setVisibility(View.GONE);
-                        Toast.makeText(GroupHotTopActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showGroupTopInfo(groupHotTopBean);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and logged before the status check, so failed responses are
-                // logged too. The body can only be read once, which is why it is kept in a local.
-                String body = response.body().string();
-                LogUtils.i("TESTCHATGROUPTOP", body);
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    // Assigned on the callback thread; views are only touched inside the
-                    // runOnUiThread block below.
-                    mGroupHotTopBean = NBSGsonInstrumentation.fromJson(gson, body, GroupHotTopBean.class);
-                    // The screen updates only for an app-level code of 200 with non-null data. Any
-                    // other outcome leaves the loading view visible and shows no message.
-                    if (mGroupHotTopBean != null && 200 == mGroupHotTopBean.getCode()) {
-                        if (mGroupHotTopBean.getData() != null) {
-                            GroupHotTopActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //预约卡片信息
-                                    if (mGroupHotTopBean.getData().getReservation_data() != null) {
-                                        // With reservation data, the placeholder is hidden and the
-                                        // card is filled. Without it, the placeholder is shown and
-                                        // tvReservationLooks is hidden. Neither branch changes the
-                                        // visibility of the card layout itself.
-                                        tvNoAppointment.setVisibility(View.GONE);
-                                        setAppointmentCardView();
-                                    } else {
-                                        tvNoAppointment.setVisibility(View.VISIBLE);
-                                        tvReservationLooks.setVisibility(View.GONE);
-                                    }
-                                    //开始初始化贡献榜数据
-                                    initTopRvList(mGroupHotTopBean);
-                                }
-                            });
-                        }
-                    }
-                }
+        });
+    }
+
+    // 开始(或重新开始)加载榜单数据
+    private void loadGroupTopInfo() {
+        // Clearing the flag first keeps a second tap from sending another request.
+        mTopInfoFailed = false;
+        if (mTopInfoFailedDialog != null) {
+            mTopInfoFailedDialog.dismiss();
+        }
+        llGroupHotTopLoading.setVisibility(View.VISIBLE);
+        try {
+            // The request runs asynchronously. UTF-8 is always supported on the Java platform, so
+            // the caught exception is only printed.
+            getGroupTopInfo();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null unless it has an app-level code of 200 and non-null
+     * data. Text that does not fit the bean also gives null.
+     */
+    private GroupHotTopBean parseGroupTopInfo(String body) {
+        GroupHotTopBean bean;
+        try {
+            bean = NBSGsonInstrumentation.fromJson(new Gson(), body, GroupHotTopBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || 200 != bean.getCode() || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    // 展示加载成功的榜单数据，在主线程调用
+    private void showGroupTopInfo(GroupHotTopBean groupHotTopBean) {
+        mGroupHotTopBean = groupHotTopBean;
+        //预约卡片信息
+        if (mGroupHotTopBean.getData().getReservation_data() != null) {
+            // With reservation data, the placeholder is hidden and the card is filled. Without it,
+            // the placeholder is shown and tvReservationLooks is hidden. Neither branch changes
+            // the visibility of the card layout itself.
+            tvNoAppointment.setVisibility(View.GONE);
+            setAppointmentCardView();
+        } else {
+            tvNoAppointment.setVisibility(View.VISIBLE);
+            tvReservationLooks.setVisibility(View.GONE);
+        }
+        //开始初始化贡献榜数据
+        initTopRvList(mGroupHotTopBean);
+    }
+
+    // 榜单加载失败：隐藏加载框，提示并提供重试
+    private void postTopInfoFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTopInfoFailed = true;
+                llGroupHotTopLoading.setVisibility(View.GONE);
+                // A dialog cannot be attached to an activity that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mTopInfoFailedDialog = new AlertDialog.Builder(GroupHotTopActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadGroupTopInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -381,13 +451,7 @@
             }
         });
         //2 获取群榜单数据
-        try {
-            // The request runs asynchronously. UTF-8 is always supported on the Java platform, so
-            // the caught exception is only printed.
-            getGroupTopInfo();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        loadGroupTopInfo();
 
         //3 上拉加载更多的数据的bean
         if (mFooterData == null) {
@@ -407,10 +471,15 @@
                 onBackPressed();
                 break;
             case R.id.ll_see_more:
+                // After a failed request there is nothing to open, so the click tries again.
+                if (mTopInfoFailed) {
+                    loadGroupTopInfo();
+                    break;
+                }
                 //进去预约所有列表
                 if (mGroupHotTopBean != null && mGroupHotTopBean.getData() != null && mGroupHotTopBean.getData().getReservation_data() != null) {
                     // Navigation happens only when a reservation exists and
-                    // AppUtil.isDoubleClick() returns true; otherwise the click is ignored. Here
+                    // AppUtil.isDoubleClick() returns true; otherwise nothing opens. Here
                     // the data is checked first, while the card branch below checks
                     // AppUtil.isDoubleClick() first.
                     if (AppUtil.isDoubleClick()) {
@@ -419,6 +488,11 @@
                 }
                 break;
             case R.id.appointment_card_layout:
+                // Same retry as for ll_see_more above.
+                if (mTopInfoFailed) {
+                    loadGroupTopInfo();
+                    break;
+                }
                 if (AppUtil.isDoubleClick()) {
                     //进入预约归档详情
                     if (mGroupHotTopBean != null && mGroupHotTopBean.getData() != null && mGroupHotTopBean.getData().getReservation_data() != null) {
@@ -589,10 +663,13 @@
 
     @Override
     protected void onRestart() {
-        // Each lifecycle override wraps the base call in the instrumentation begin/end calls and
-        // adds no logic of its own.
+        // The overrides from here to onStop wrap the base call in instrumentation calls. Only this
+        // one adds logic: coming back to the screen repeats a ranking request that has failed.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        if (mTopInfoFailed) {
+            loadGroupTopInfo();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -615,4 +692,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mTopInfoFailedDialog != null) {
+            mTopInfoFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
